The scan card always opens the camera without asking for any light. Sample labels often get scanned in cold rooms, store cupboards or vehicles, where a code is too dark to read, and nothing on the card lets the user ask for illumination before starting. Please let the user choose on the card, before opening the camera, to have the phone's light on while scanning. It should be off unless chosen, and the choice should hold from one scan to the next while the card stays in use. Scanning without it must work as it does now.

The card draws its placeholder box, leaves a 16 dp gap and shows the button that launches the scanner. The click handler builds a fresh ScanOptions each time: all code types, a fixed prompt, no beep, locked orientation and the library's own CaptureActivity. None of those calls concerns the light, so the camera opens in whatever light the room has. For a printed label in a dim store room that is a real weakness, because the decoder needs contrast and the user has no visible control for it. The library activity probably reacts to the volume keys for its light, but the card says nothing about that, so few people would find it.

The library already carries the request I need: ScanOptions has setTorchEnabled, which travels with the other options to the capture activity. That makes the card the natural place for the choice. The alternative is a light button inside the scanning screen, which would mean replacing CaptureActivity with a custom activity, a layout and a manifest entry. That is far more than this need justifies, and it would give up the ready-made screen that the handler names on purpose. Another way is a parameter on scanBoxContent, but then every caller would have to own the state and draw a control, although the choice only matters to the launch made here. Keeping it inside leaves the signature alone.

The state has to live inside the returned composable lambda, since scanBoxContent itself is an ordinary function and cannot remember anything. I use rememberSaveable rather than remember because the scan runs in another full-screen activity, and the host activity may be recreated while it is covered. With plain remember the switch would fall back to off after such a recreation, and the user would have to set it again for the next label. With the saveable form, the choice survives that as well as ordinary recomposition. It is not a stored preference, so a newly opened card starts with the light off, which also keeps it from coming on as a surprise days later.

For the control, I make the whole row toggleable with the switch role and pass null as the Switch's own callback. That way the label and the thumb are one target, and a screen reader announces one item instead of two. A Switch without a callback no longer reserves its minimum touch size, so the row gets 8 dp of padding above and below to stay comfortable to tap. The 16 dp gap becomes 8 dp on either side of the row, so the card grows by about the height of the row itself. Colour and text style reuse ZPurple and TSmall, as the hint above does.

Two cases show the difference. If the user never touches the switch, the launch today carries no torch setting; afterwards it carries setTorchEnabled(false), which asks for the same dark start. If the user turns the switch on and presses 打开相机扫码, today there is no such switch and the camera starts unlit; afterwards the options carry true and the scanner starts with the light on. Prompt, formats, beep, orientation and capture activity are the same in both cases.

A device without a flash, such as some tablets, still shows the switch. The library probably ignores the request there and scans as usual, which should be checked on such a device. I accept that for now, because hiding the row would add a hardware query for a harmless leftover. The opening comment, the KDoc and the comment above the launch each list what the card or the options contain, so all three have to mention the light.

A Compose test with a recording launcher should pin down that a click without touching the switch launches options whose torch extra is false, and that a click after tapping the row gives true. It should also click twice with the switch on and expect true both times, then tap the row again and expect false. A state restoration test should confirm that the on position survives recreation. Whether the light really comes on needs a quick check on a phone.

@@ -1,9 +1,9 @@
 /*
  * Builds the column content for the scan card: a tinted, rounded placeholder box showing a large
- * glyph and an aiming hint, followed by a primary button that starts barcode scanning through the
- * launcher passed in. The function returns a ColumnScope lambda instead of drawing directly, so
- * the caller places it inside its own column card. Scan results go to whoever registered the
- * launcher, not to this code.
+ * glyph and an aiming hint, a switch that asks for the torch, and a primary button that starts
+ * barcode scanning through the launcher passed in. The function returns a ColumnScope lambda
+ * instead of drawing directly, so the caller places it inside its own column card. Scan results
+ * go to whoever registered the launcher, not to this code.
  */
 package com.rennonex.zhiguan.ui.field
 
@@ -12,15 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +43,7 @@
 import com.rennonex.zhiguan.ui.theme.ZPurpleSoft
 
 /**
- * 扫码卡片内容：扫描框占位与"打开相机扫码"按钮，点击后以全屏 CaptureActivity 扫码。
+ * 扫码卡片内容：扫描框占位、补光灯开关与"打开相机扫码"按钮，点击按钮后以全屏 CaptureActivity 扫码。
  */
 internal fun scanBoxContent(launcher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>): @Composable ColumnScope.() -> Unit = {
     Box(
@@ -48,16 +58,36 @@
             Text("对准样品标签二维码 / 条码", color = ZPurple, style = TSmall)
         }
     }
-    Spacer(Modifier.height(16.dp))
+    // Saveable, so the choice outlives a recreation of the host while the scanner covers it.
+    var torchOn by rememberSaveable { mutableStateOf(false) }
+    Spacer(Modifier.height(8.dp))
+    // The whole row is the touch target; the Switch itself only shows the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = torchOn, role = Role.Switch, onValueChange = { torchOn = it })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("光线不足时开启补光灯", modifier = Modifier.weight(1f), color = ZPurple, style = TSmall)
+        Switch(
+            checked = torchOn,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = ZPurple)
+        )
+    }
+    Spacer(Modifier.height(8.dp))
     ZPrimaryButton("打开相机扫码") {
-        // The options accept every code type, turn off the beep and lock orientation. The capture
-        // activity is named explicitly, so scanning runs in a full-screen CaptureActivity.
+        // The options accept every code type, turn off the beep, lock orientation and light the
+        // torch if the switch is on. The capture activity is named explicitly, so scanning runs
+        // in a full-screen CaptureActivity.
         launcher.launch(
             ScanOptions()
                 .setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
                 .setPrompt("扫描样品标签")
                 .setBeepEnabled(false)
                 .setOrientationLocked(true)
+                .setTorchEnabled(torchOn)
                 .setCaptureActivity(CaptureActivity::class.java)
         )
     }
